Submitting an article to several channels gives up at the first channel the server refuses. The channels after it are never tried, and the user is shown only the server's message, with no word on which channels went through and which did not. The selection also keeps channels that were already accepted. Submission should try every selected channel and show progress channel by channel. When some channels fail, the user should see which ones they were. Those channels should stay ticked and be visibly marked in the list, so a second tap on submit retries only them.

Today submit copies selected_leafs into a snapshot and hands it to a worker thread. The worker starts with a failure result carrying "未选择频道" and walks the snapshot. Every leaf that passes the read-only, already-submitted and type checks goes to createPub. On success it parses the response and puts a PubRecordEntity at the front of records. On the first refusal it hits the `else break;`, so the loop stops and that refusal becomes the result. The handler then shows "投稿成功" and opens the record screen, or it shows rdata.getMessage() and changes nothing else.

The break causes three separate problems. Any leaf after the refused one is never sent, even if the server would accept it. The user cannot tell from the toast which channels went through, because it only repeats the server's message. And on failure the selection is left exactly as it was, so it still holds the leaves that were just accepted. Those rows lose their marker, because isPubed is now true for them, but the group counter in getGroupView counts every selected leaf whose limb matches. A limb can therefore read "3/5" while only one of those three can still be submitted.

Take a run with leaves A, B and C, where B is refused. Under the present lines createPub accepts A and records gets A's record. B fails and the loop breaks, so C is never tried. The toast shows B's server message, selected_leafs is still {A, B, C}, and the counter still counts A. If the user taps submit again, A is skipped by isPubed, B is tried again and C finally gets its turn. So the user has to retry just to reach channels that never had a problem.

The way I want it, the worker tries every eligible leaf regardless of earlier refusals. It collects the accepted leaves, the refused leaves and the first refusal's ResultData into a small holder, a private static class, and sends that holder as msg.obj of TASK_SUBMIT in place of a single ResultData. With the same A, B, C and C accepted, records gains A and then C at index 0, so C comes first as the existing comment promises. The toast reads "部分频道投稿失败：B" followed by B's server message on a new line. selected_leafs is reduced to {B}, and the screen stays open so the user can retry.

I considered keeping the ResultData contract and only dropping the break, with the loop result being the last call. That would let a final success hide an earlier refusal. The handler would then clear everything and open the record screen as if all had worked. The handler needs to know both lists to decide between clearing the selection, trimming it, or leaving it alone, and a dedicated outcome object is the simplest way to carry that across the Message boundary.

The decision logic moves into a helper called from the TASK_SUBMIT case. When nothing was refused and something was accepted, it does what the present success branch does: toast "投稿成功", clear selected_leafs, open the record screen. When nothing was refused and nothing was accepted, no leaf in the snapshot passed the checks. That is the case where today's seeded failure "未选择频道" reaches the toast, so I show that same text and leave the selection untouched. When everything tried was refused, the first refusal's server message is shown and the selection stays as it was. That is what today's failure branch shows, because the loop used to break on exactly that refusal. Only the mixed case behaves differently.

In the mixed case the accepted leaves are removed with removeAll. selected_leafs holds the very objects that were copied into the snapshot, and the adapter already relies on equals over these same objects, so removal matches them. The refused leaves stay ticked, so the next tap on submit retries them and nothing else. Leaves skipped by the checks are not touched. They stayed in the selection before as well, and the worker skips them again on every run.

To make the refusals visible in the list and not only in a toast that disappears, I keep a second list of leaves refused in the last finished run. The helper replaces its contents with outcome.failed on every run, so it clears itself after a full success or a run with nothing eligible. getChildView appends "（投稿失败）" to the title of any leaf in that list. Recycled rows set their text on every bind already, so a stale suffix cannot linger. The list is only touched from the handler and from getChildView, both on the main thread, so a plain ArrayList is enough.

Progress per leaf needs a third message code. Before each createPub the worker sends TASK_PROGRESS with arg1 set to the leaf's position in the snapshot, counted from 1, arg2 set to the snapshot size, and obj set to the leaf's title. Handler messages from one thread arrive in order, so every progress message lands before the TASK_SUBMIT that dismisses the dialog. The handler today casts msg.obj to ResultData before the switch, and a String would blow up there. So I handle TASK_PROGRESS first and return early, and I move the cast into the TASK_LOAD_DATA case, the only case that still carries a ResultData. The early return also keeps the dismiss-and-hide-spinner code from running mid-upload, and the comment above that code must be corrected to say it runs for load and submit results only.

For the dialog itself I switch it to the horizontal style in initView, before it can ever be shown, because ProgressDialog only reads its style when it first builds its view. submit sets the maximum to the snapshot size and resets the progress to 0 before show. Each progress message sets the bar to arg1 and the text to "正在投稿 " plus arg1, "/", arg2, "：" and the title. Skipped leaves never send a progress message, so the bar can jump past them. I prefer that to showing them as being sent, which they are not.

One detail in the loop: when createPub succeeds but the response fails to parse, the present code prints the stack trace and adds no record, yet the run still counts as a success. I keep that. The leaf goes into the accepted list whether or not its record could be built, because the server accepted it, and leaving it selected would invite a duplicate submission. isPubed will not see such a leaf until the records are reloaded, which is the same as today.

is_uploading is still set before the worker starts and cleared when TASK_SUBMIT arrives, so its comment stays true. The class comment at the top describes submit as sending the snapshot and adding records. I extend that sentence to mention that every leaf is tried, that progress is shown per leaf and that refused leaves stay selected. I also replace the loop comments that describe stopping at the first refusal and the seeded failure result, since both stop being true.

A test should pin down several cases. With three eligible leaves and the middle createPub refused, all three are attempted. Two records are added, with the third leaf's record at index 0. The selection ends up holding only the refused leaf, and the record screen is not opened. With every call accepted, the selection is empty and the record screen opens as it does now. With every call refused, the toast carries the first refusal's message and the selection is unchanged. With a snapshot holding only already-submitted leaves, no createPub call is made and "未选择频道" is shown.

Calls from outside the class are unaffected. The article screen still opens this one with the same bundle extras, and the test helper that builds the activity for an article id sees the same constructor and lifecycle. The extras read in onCreate, the load path and the record-screen intent keep their present form.

@@ -4,7 +4,8 @@
  * article's earlier submission records on a worker thread, and the handler then refreshes the list
  * on the main thread. Tapping a leaf toggles it in selected_leafs, but only if isPubed and
  * isCompare allow it. submit sends a snapshot of that selection through createPub on another
- * worker and adds each new record to records. records is also the list handed to
+ * worker, tries every leaf even after one is refused, reports progress per leaf and adds each new
+ * record to records. Refused leaves stay selected for a retry. records is also the list handed to
  * PubRecordActivity.
  */
 package com.melvalor.xuanwen;
@@ -47,6 +48,24 @@
 	 */
 	private static final int TASK_LOAD_DATA = 100;
 	private static final int TASK_SUBMIT = 200;
+	/**
+	 * Sent by the submit worker before each createPub; arg1 is the leaf's position in the
+	 * snapshot counted from 1, arg2 the snapshot size and obj the leaf title.
+	 */
+	private static final int TASK_PROGRESS = 300;
+
+	/**
+	 * What one submit run produced, handed from the worker to the handler as msg.obj of
+	 * TASK_SUBMIT.
+	 */
+	private static class SubmitOutcome {
+		/** Leaves createPub accepted, in the order they were tried. */
+		final List<LeafEntity> succeeded = new ArrayList<LeafEntity>();
+		/** Leaves createPub refused, in the order they were tried. */
+		final List<LeafEntity> failed = new ArrayList<LeafEntity>();
+		/** The first refusal, whose server message is shown; null when nothing was refused. */
+		ResultData first_failure = null;
+	}
 
 	/**
 	 * Set by submit before its worker starts and cleared when the TASK_SUBMIT result arrives, so a
@@ -72,6 +91,11 @@
 	private List<LeafEntity> selected_leafs = new ArrayList<LeafEntity>();
 	// Written by the workers while the rows read it, so a change never disturbs a read.
 	private List<PubRecordEntity> records = new CopyOnWriteArrayList<PubRecordEntity>();
+	/**
+	 * Leaves refused in the last finished submit run; their rows carry a failure mark until the
+	 * next run ends. Only touched on the main thread.
+	 */
+	private List<LeafEntity> failed_leafs = new ArrayList<LeafEntity>();
 	private LimbLeafAdapter adapter = new LimbLeafAdapter();
 
 	/**
@@ -82,9 +106,16 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			ResultData rdata = (ResultData) msg.obj;
+			if (msg.what == TASK_PROGRESS) {
+				// A submit worker is about to send leaf arg1 of arg2; the dialog stays up until the
+				// TASK_SUBMIT result arrives.
+				progressDialog.setProgress(msg.arg1);
+				progressDialog.setMessage("正在投稿 " + msg.arg1 + "/" + msg.arg2 + "：" + msg.obj);
+				return;
+			}
 			switch (msg.what) {
 			case TASK_LOAD_DATA:
+				ResultData rdata = (ResultData) msg.obj;
 				if (ResultManager.isOk(rdata)) {
 					adapter.notifyDataSetChanged();
 					// Opens the first limb once data arrives.
@@ -98,20 +129,12 @@
 				break;
 			case TASK_SUBMIT:
 				is_uploading = false;
-				if (ResultManager.isOk(rdata)) {
-					ToastUtils.showLong(getApplicationContext(), "投稿成功");
-					// Clearing before opening the record screen means the list shows no ticks when
-					// the user comes back.
-					selected_leafs.clear();
-					openRecordActivity();
-				} else {
-					ToastUtils.showLong(getApplicationContext(), rdata.getMessage());
-				}
+				showSubmitOutcome((SubmitOutcome) msg.obj);
 				adapter.notifyDataSetChanged();
 				break;
 			}
-			// Runs for both tasks, so the dialog and the inline spinner are hidden on success and
-			// on failure alike.
+			// Runs for the load and submit results, never for progress updates, so the dialog and
+			// the inline spinner are hidden on success and on failure alike.
 			if(progressDialog.isShowing())
 				progressDialog.dismiss();
 			progress.setVisibility(View.GONE);
@@ -162,6 +185,9 @@
 
 	private void initView() {
 		progressDialog = new ProgressDialog(this);
+		// The style is read only when the dialog first builds its view, so it is set before any
+		// show; submit then sets the bar's maximum to the number of leaves being sent.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		lv = (ExpandableListView) findViewById(R.id.list);
 		lv.setAdapter(adapter);
 		lv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -253,52 +279,102 @@
 		if (selected_leafs.size() > 0 && !is_uploading) {
 			
 			is_uploading = true;
+			// The leaves selected now are sent; taps made while the upload runs do not change them.
+			final List<LeafEntity> leafs = new ArrayList<LeafEntity>(selected_leafs);
 			progressDialog.setMessage("正在投稿...");
 			progressDialog.setCanceledOnTouchOutside(false);
+			// The bar counts every leaf in the snapshot; skipped leaves make it jump past them.
+			progressDialog.setMax(leafs.size());
+			progressDialog.setProgress(0);
 			progressDialog.show();
-			// The leaves selected now are sent; taps made while the upload runs do not change them.
-			final List<LeafEntity> leafs = new ArrayList<LeafEntity>(selected_leafs);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Starts as a failure, so if no leaf in the snapshot passes the checks the
-					// handler reports the "no channel selected" message.
-					ResultData rdata = ResultManager.createFailData("未选择频道");
-					for (LeafEntity leaf : leafs) {
+					// Stays empty when no leaf in the snapshot passes the checks, which the
+					// handler reports as the "no channel selected" message.
+					SubmitOutcome outcome = new SubmitOutcome();
+					for (int i = 0; i < leafs.size(); i++) {
+						LeafEntity leaf = leafs.get(i);
 						// The checks are repeated because the group checkbox adds every leaf of a
 						// limb without them; such leaves are skipped here.
-						if (!leaf.isReadOnly && !isPubed(leaf.id) && isCompare(leaf.c_type.systitle)) {
-							rdata = AppChannelManager.getInstance(getApplicationContext()).createPub(article_id, leaf.id);
-							// On the first failed createPub the loop stops and that failure is
-							// reported. Leaves already sent keep their new records. For example,
-							// with three leaves and the second failing, one record is added and
-							// the third is never tried.
-							if (ResultManager.isOk(rdata)) {
-								try {
-									PubEntity entity = PubEntity.getInstanceFromJson(new JSONObject((String) rdata.getData()));
-									PubRecordEntity pub = new PubRecordEntity();
-									pub.ctime = entity.getCtime();
-									pub.leaf = leaf.title;
-									pub.leaf_id = leaf.id;
-									pub.limb = leaf.limb.title;
-									pub.pub_id = entity.pubId;
-									pub.utime = entity.getUtime();
-									// Inserted at index 0 so the newest submission comes first.
-									records.add(0, pub);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							} else
-								break;
+						if (leaf.isReadOnly || isPubed(leaf.id) || !isCompare(leaf.c_type.systitle)) {
+							continue;
+						}
+						Message pmsg = new Message();
+						pmsg.what = TASK_PROGRESS;
+						pmsg.arg1 = i + 1;
+						pmsg.arg2 = leafs.size();
+						pmsg.obj = leaf.title;
+						handler.sendMessage(pmsg);
+						ResultData rdata = AppChannelManager.getInstance(getApplicationContext()).createPub(article_id, leaf.id);
+						// A refusal does not stop the run; every eligible leaf is tried. For
+						// example, with three leaves and the second refused, the first and third
+						// are still sent and the second is reported.
+						if (ResultManager.isOk(rdata)) {
+							// Counted as accepted even if its record cannot be parsed, since the
+							// server took it and a retry would submit it twice.
+							outcome.succeeded.add(leaf);
+							try {
+								PubEntity entity = PubEntity.getInstanceFromJson(new JSONObject((String) rdata.getData()));
+								PubRecordEntity pub = new PubRecordEntity();
+								pub.ctime = entity.getCtime();
+								pub.leaf = leaf.title;
+								pub.leaf_id = leaf.id;
+								pub.limb = leaf.limb.title;
+								pub.pub_id = entity.pubId;
+								pub.utime = entity.getUtime();
+								// Inserted at index 0 so the newest submission comes first.
+								records.add(0, pub);
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+						} else {
+							outcome.failed.add(leaf);
+							if (outcome.first_failure == null)
+								outcome.first_failure = rdata;
 						}
 					}
 
 					Message msg = new Message();
 					msg.what = TASK_SUBMIT;
-					msg.obj = rdata;
+					msg.obj = outcome;
 					handler.sendMessage(msg);
 				}
 			}).start();
+		}
+	}
+
+	/**
+	 * Reports a finished submit run on the main thread. When every tried leaf went through, the
+	 * selection is cleared and the record screen opens. When some were refused, the accepted
+	 * leaves leave the selection and the refused ones stay ticked, so the next submit retries only
+	 * them. When all were refused, the selection is left as it was.
+	 */
+	private void showSubmitOutcome(SubmitOutcome outcome) {
+		failed_leafs.clear();
+		failed_leafs.addAll(outcome.failed);
+		if (outcome.failed.isEmpty()) {
+			if (outcome.succeeded.isEmpty()) {
+				// No leaf in the snapshot passed the checks, so nothing was sent.
+				ToastUtils.showLong(getApplicationContext(), "未选择频道");
+			} else {
+				ToastUtils.showLong(getApplicationContext(), "投稿成功");
+				// Clearing before opening the record screen means the list shows no ticks when
+				// the user comes back.
+				selected_leafs.clear();
+				openRecordActivity();
+			}
+		} else if (outcome.succeeded.isEmpty()) {
+			ToastUtils.showLong(getApplicationContext(), outcome.first_failure.getMessage());
+		} else {
+			selected_leafs.removeAll(outcome.succeeded);
+			StringBuilder names = new StringBuilder();
+			for (LeafEntity leaf : outcome.failed) {
+				if (names.length() > 0)
+					names.append("、");
+				names.append(leaf.title);
+			}
+			ToastUtils.showLong(getApplicationContext(), "部分频道投稿失败：" + names + "\n" + outcome.first_failure.getMessage());
 		}
 	}
 	
@@ -333,7 +409,12 @@
 				holder = (ShareSelectActivity.ViewHolder) convertView.getTag();
 			}
 			final LeafEntity leaf = limbs.get(groupPosition).leafs.get(childPosition);
-			holder.name.setText(leaf.title);
+			// Leaves refused in the last submit run are marked until the next run ends.
+			if (failed_leafs.contains(leaf)) {
+				holder.name.setText(leaf.title + "（投稿失败）");
+			} else {
+				holder.name.setText(leaf.title);
+			}
 			// Each row resets the icon and visibility because recycled views keep the previous
 			// leaf's state.
 			holder.flag.setImageResource(R.drawable.s_sea);
